The repair order screen only reloads when it is opened, resumed or acted on. A customer waiting for the first quote or for the service, or a merchant waiting for the difference payment or final confirmation, keeps seeing an old status until they leave and come back.

While an order is waiting for the other side and the screen is in the foreground, it should pick up the new status by itself within about fifteen seconds. These background reloads must not show error toasts or disturb the screen when nothing has changed. Orders that can be acted on, and finished orders, should behave as they do today.

The screen has one loading entry point, `getData`, and the lifecycle reaches it through `onResume`. The comment there says that refetching on every resume makes the status update after a return from the checkout screen. That covers changes made by the person holding the phone, but not changes made by the other side of the order.

An order has two sides, and both use this screen. The merchant order lists open it with `MODE_SHOPER`, and the customer's order list opens it with `MODE_USER`. When one side acts, the other side's open screen learns nothing, because no resume happens on that phone. The status on display stays wrong for as long as the screen is simply left open.

Take a customer order that loads with status 0, meaning no quote yet. A merchant quotes one minute later and the server probably moves the order to status 1. Under the present lines `userModel` keeps status 0 until something calls `getData` again. Under the new lines the reply with status 0 starts a 15000 ms timer, each silent reload that still returns 0 starts it again, and the first reload that returns 1 replaces `userModel` and calls `initData`. The customer sees the quote at most about fifteen seconds after it exists, plus the time of the request.

I limit the timer to the statuses in which the person can only wait. For a customer these are 0 and 2, and for a merchant they are 3 and 4. Status 5 is final, so there is nothing left to watch. In the remaining statuses the button offers an action, and I leave them out on purpose: a customer at status 1 is picking a quote, and rebuilding the rows under their finger would be worse than a slightly old list. `isWaitingForOtherSide` holds this rule in one place and returns false while the model is still null.

A push message from the server would be the other way to learn about the change, but it needs work outside this screen. A manual refresh gesture would be cheaper, yet it leaves the person guessing when to use it. A timer that reuses the existing request needs no new endpoint and sends the server exactly the parameters it already gets.

I use a one-shot `postDelayed` that is set again after each reply, not a fixed-rate timer. On a slow connection a fixed rate would start a second request while the first is still running. Here the next delay begins only once a reply has been handled. `scheduleRefresh` always removes the pending callback first, so two ordinary loads that finish close together still leave only one refresh queued.

The timer must follow the foreground state. `onPause` clears `isForeground` and removes the callback, so a phone in a pocket sends nothing. `onResume` sets the flag before it calls `getData`, and the reply to that load starts the timer again if the order is still waiting. Setting the flag in `onResume` itself means that the reply, which is handled later on the UI thread, already finds it true.

Removing the callback does not stop a request that has already left. If a silent reply arrives after `onPause`, I drop it, because it would otherwise touch views that nobody is looking at, possibly in an activity that is already destroyed. Nothing is lost, since the next resume loads the order anyway. Ordinary loads are not dropped, so their replies are applied just as they are today.

There is also an ordering problem. A silent request can leave for one order, and then a new intent can replace `oid` and `mode` while it is in flight. Its reply would put the earlier order back on the screen. I number each load with `latestLoadId`, and a silent reply whose number is no longer the latest is ignored. The load that overtook it sets the timer when its own reply is handled.

Today every successful reply replaces the model and calls `initData`. For a reload every fifteen seconds that would be a nuisance, because `initData` probably also rebuilds the image banner and would keep jumping back to its first picture. So a silent reply redraws only if the order id or the status differs from the current model. With status 4 on a merchant's screen and another 4 in the reply, `shopModel` stays the same object and nothing is redrawn. When the reply says 5, the screen is redrawn once and the timer is not set again.

Comparing the order id as well as the status matters in one corner. Suppose a new intent switches the screen to another order and its first load fails. The old model then stays in place, and if it was waiting, the timer is set. The next silent reload fetches the new order, which may well have the same status number as the old one. Without the id check the screen would keep showing the old order, whereas with it the new order is drawn.

Failures need different treatment as well. At present a code other than 200 always shows `model.msg` in a toast, which is right when the person has just opened the screen. A toast every fifteen seconds during a server problem would be noise, so a silent load only writes the message to the log. The timer continues after a failure, so the screen recovers by itself. What still has to be checked is how `FTHttpUtils` reports a lost connection: it probably returns a reply that `PublicModel.status` can read, but more frequent requests would meet that case more often.

I keep `getData` public, without parameters and with its present meaning, and move the request into a private `loadOrder` that takes the `silent` flag. A default parameter on `getData` would be shorter, but it would change the compiled signature for no benefit. Every existing call therefore goes on making an ordinary load, including its error toast.

A test should drive the screen with a stubbed reply and a controllable main looper. It should pin that a customer order at 0 or 2 and a merchant order at 3 or 4 send a second request after 15000 ms, while a customer order at 1 and any order at 5 do not. It should also pin that no request is sent after `onPause`, that an unchanged silent reply leaves the model instance in place, that a failed silent reply shows no toast and is followed by another attempt, and that a silent reply overtaken by a newer load is ignored.

@@ -8,13 +8,16 @@
  * difference, paying the difference, confirming completion) posts one request and then either
  * refreshes through getData or opens CheckoutCounterActivity. mode and oid must be read by
  * initBundleData before getData runs; onResume and onNewIntent both refetch, so the screen updates
- * whenever it returns to the foreground.
+ * whenever it returns to the foreground. While the order waits for the other side and the screen
+ * stays in the foreground, the order is also reloaded silently on a timer, and the screen is then
+ * redrawn only when the order has changed its status.
  */
 package com.belsara.dianda.mvp.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.LinearLayoutManager
 import com.github.salomonbrys.kotson.fromJson
@@ -55,6 +58,10 @@
         val MODE_USER = 0
         var MODE_SHOPER = 1
             private set
+
+        // Pause in milliseconds between a handled reply and the next silent reload while the order
+        // waits for the other side.
+        private val WAIT_REFRESH_INTERVAL = 15000L
     }
 
     override fun getContentViewId(): Int {
@@ -74,6 +81,16 @@
     var userModel: RepairDeUserModel? = null
     var shopModel: RepairDeShopModel? = null
 
+    // Runs the silent reloads. At most one run of refreshRunnable is pending at any time, because
+    // scheduleRefresh and loadOrder both remove the pending one first.
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { loadOrder(true) }
+    // True between onResume and onPause; silent reloads are only scheduled and applied then.
+    private var isForeground = false
+    // Number of the most recently started load. A silent reply with an older number is ignored, as
+    // oid or mode may have changed since its request was sent.
+    private var latestLoadId = 0
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         // Dialogs are created once here and reused; their listeners are replaced each time a
@@ -106,9 +123,51 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         // Refetching on every resume makes the status update after returning from the checkout
         // screen opened with request code 20.
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timer stops with the screen. onResume loads the order again, and the reply to that
+        // load restarts the timer if the order is still waiting.
+        isForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    // True while only the other side can move the order on, so the person looking at this screen
+    // has nothing to tap. Status 5 is final and does not count as waiting.
+    private fun isWaitingForOtherSide(): Boolean {
+        return when (mode) {
+            MODE_USER -> {
+                // 0 暂无报价, 2 待服务
+                val status = userModel?.status
+                status == 0 || status == 2
+            }
+            MODE_SHOPER -> {
+                // 3 等待用户支付差价, 4 等待用户确认
+                val status = shopModel?.status
+                status == 3 || status == 4
+            }
+            else -> false
+        }
+    }
+
+    // Called after each handled reply. Starts the delay for the next silent reload if the order is
+    // waiting and the screen is in the foreground; otherwise no reload stays pending.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isForeground && isWaitingForOtherSide()) {
+            refreshHandler.postDelayed(refreshRunnable, WAIT_REFRESH_INTERVAL)
+        }
+    }
+
+    // A silent reply is dropped when the screen has left the foreground or a newer load has been
+    // started. Replies to ordinary loads are always applied.
+    private fun isOutdatedRefresh(silent: Boolean, loadId: Int): Boolean {
+        return silent && (!isForeground || loadId != latestLoadId)
     }
 
     // Sets the button's text, clickability and click action from the current model's status. A
@@ -352,10 +411,21 @@
         }
     }
 
+    // Ordinary load: always redraws on success and shows the message on failure.
+    fun getData() {
+        loadOrder(false)
+    }
+
     // In user mode the oid goes into the query string with an empty body; in merchant mode it goes
     // into the form body. On success the parsed model replaces the old one and initData redraws;
-    // on failure the old model and screen are kept and the message is shown.
-    fun getData() {
+    // on failure the old model and screen are kept and the message is shown. A silent load, started
+    // by the timer, redraws only if the order or its status differs and only logs a failure.
+    private fun loadOrder(silent: Boolean) {
+        // This load takes the place of a silent reload that is still pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        latestLoadId++
+        val loadId = latestLoadId
+
         if (mode == MODE_USER) {
             val url: String = "https://repair-api.example/index/user/repair_order_det?token=${AppConfigManager.getInitedAppConfig().token}"
             Thread(Runnable {
@@ -369,13 +439,21 @@
                 Logger.json(model.data)
 
                 runOnUiThread {
+                    if (isOutdatedRefresh(silent, loadId)) return@runOnUiThread
+
                     if (model.code == 200) {
-                        userModel = StringNullAdapter.gson.fromJson<RepairDeUserModel>(model.data)
-                        initData()
+                        val latest = StringNullAdapter.gson.fromJson<RepairDeUserModel>(model.data)
+                        if (!silent || latest.oid != userModel?.oid || latest.status != userModel?.status) {
+                            userModel = latest
+                            initData()
+                        }
                     } else {
-                        ToastUtil.showShort(model.msg)
+                        if (!silent) {
+                            ToastUtil.showShort(model.msg)
+                        }
                         Logger.e(model.msg)
                     }
+                    scheduleRefresh()
                 }
             }).start()
         } else if (mode == MODE_SHOPER) {
@@ -390,13 +468,21 @@
 
                 val model = PublicModel.status(json)
                 runOnUiThread {
+                    if (isOutdatedRefresh(silent, loadId)) return@runOnUiThread
+
                     if (model.code == 200) {
-                        shopModel = StringNullAdapter.gson.fromJson<RepairDeShopModel>(model.data)
-                        initData()
+                        val latest = StringNullAdapter.gson.fromJson<RepairDeShopModel>(model.data)
+                        if (!silent || latest.oid != shopModel?.oid || latest.status != shopModel?.status) {
+                            shopModel = latest
+                            initData()
+                        }
                     } else {
-                        ToastUtil.showShort(model.msg)
+                        if (!silent) {
+                            ToastUtil.showShort(model.msg)
+                        }
                         Logger.e(model.msg)
                     }
+                    scheduleRefresh()
                 }
             }).start()
         }
